The clock probes can only judge the clock against a reading they take themselves at the start of the same call, so they cover a tiny interval, and the backwards result needs someone to set the system clock back. Callers should be able to check the clock against an instant they supply, past or future, and get the same kind of direction report. They should also be able to get the signed distance in milliseconds as a number, and easily obtain a date a chosen distance from now to check against. Distances too large to represent must fail, not wrap. Existing probes stay as they are.

The existing clock probe reads the wall clock into a local start and then compares fresh readings against it. Both ends of the comparison live inside one call. The caller has no say over the start, and nothing comes back except a printed line. That is enough to show that the clock is running, but not to check it across a piece of work.

There is a second limit, and the comment on reportClockOrder1 states it: the first branch is reached only when the clock is set back between the first two reads. Take its own example. With start 5000 and a second read of 5000, the first branch is skipped. To see the backwards case, someone has to change the system clock at exactly the right moment, which no ordinary caller or test can do.

Both limits have one cause: the start is not an input. Once the caller supplies it, the interval can be as long as they like, and an instant ahead of the clock produces the backwards case on demand. The class already hands out Date objects through createDate1 and its siblings, so Date is the natural type for that input. A date taken before some work can simply be passed back afterwards.

I split the job in two. measureMillisSince takes one reading and returns its signed distance from the given date, and reportClockOrderSince turns that number into one of three printed lines. Keeping the measurement separate gives callers a value they can assert on or compare, where a printed line would have to be captured from standard output.

The new report deliberately works from one reading. The numbered probes take repeated readings, so their conditions look at different moments. Here I want the sign test and the zero test to speak about the same moment, and holding a single distance in a local does that. With start 5000 and a reading of 5250 the distance is 250, and the report prints "Ok, time still moving forward". With a reading of 5000 it is 0 and the line is "Time stood still!". With a reading of 4900 it is -100 and the line is "Time travelling, woo hoo!".

I considered giving reportClockOrder1 a parameter, or rewriting it on top of the new method. Neither is right. Its signature is public, and its repeated readings are documented behaviour, so moving it to one reading would quietly change what it probes. A separate method leaves it alone, and its comment only gains a pointer for people who need a longer stretch or a future instant.

A caller also needs a convenient start that is not the current instant. createDateFromNow takes an offset in milliseconds, where positive is ahead of now and negative is behind. Passing the result of createDateFromNow(60000) straight to the report gives a distance of roughly -60000, so the backwards line prints without anyone touching the system clock. An offset of -60000 gives roughly 60000 and the forward line. An offset of 0 is just the current instant, like createDate8 beside it.

Arithmetic at the extremes needs care. A Date can hold any long, and subtracting one close to Long.MIN_VALUE from a present-day reading does not fit. Plain subtraction would wrap to a negative number, and the report would then claim time travel for a date in the remote past. I use Math.subtractExact, which throws ArithmeticException instead, and Math.addExact for the offset for the same reason. createDateFromNow(Long.MAX_VALUE) therefore fails instead of returning a date far in the past. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. The date passed in is only read, never kept or modified, so the claim that the probes have no fields and share no state still holds.

Two comments need attention beyond the new methods. The header says the clock probes take repeated readings and that the remaining methods return a Date for the current instant. Both statements become too narrow, so the header has to distinguish the numbered probes from the ones that take a start, and mention dates away from now. The comment on createDate1 is also a good place to say that its result can serve as a start.

Tests should pin the outcomes that do not depend on timing luck. A date a minute ahead must give a negative distance and the backwards line, and a date a minute behind must give a positive distance and the forward line. new Date(Long.MIN_VALUE) must raise ArithmeticException from both the measurement and the report, and so must createDateFromNow(Long.MAX_VALUE). I would not assert the standstill line against the real clock, because a millisecond can pass between creating the date and reading the clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent probes that have no fields and share no state, so their methods can be called
- * in any order and any number of times. The clock probes take repeated System.currentTimeMillis
- * readings and print which way time seemed to move. The failure probes always end by throwing an
- * unchecked exception. The rest print a fixed greeting, run an empty loop, or return a Date for
- * the current instant.
+ * in any order and any number of times. The numbered clock probes take repeated
+ * System.currentTimeMillis readings and print which way time seemed to move. Two more clock probes
+ * take one reading and hold it against an instant the caller supplies: one prints the direction,
+ * the other returns the distance. The failure probes always end by throwing an unchecked
+ * exception. The rest print a fixed greeting, run an empty loop, or return a Date, either for the
+ * current instant or for one a chosen distance away from it.
  */
 package gv.goods.clear.filler3;
 
@@ -14,7 +16,8 @@
 	 * Reads the wall clock once as start, then compares fresh readings against it. Because
 	 * currentTimeMillis follows the system clock, the first branch is reached only when the clock
 	 * is set back between the first two reads. For example, with start 5000 and a second read of
-	 * 5000, the first branch is skipped.
+	 * 5000, the first branch is skipped. All readings fall within this one call; to check over a
+	 * longer stretch, or against an instant ahead of the clock, use reportClockOrderSince.
 	 */
 	public void reportClockOrder1() {
 		long start = System.currentTimeMillis();
@@ -25,6 +28,34 @@
 			// of 5000 prints the standstill line, while 5001 falls through to the forward line.
 			// Millisecond granularity makes equal readings common.
 			if ( System.currentTimeMillis() == start ) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	
+	}
+	/**
+	 * Returns how many milliseconds the wall clock lies past start, from a single fresh reading.
+	 * The result is negative when start is still ahead of the clock. With start 5000, a reading of
+	 * 5250 gives 250 and a reading of 4900 gives -100. Throws ArithmeticException when the
+	 * distance does not fit in a long, as for a Date close to Long.MIN_VALUE.
+	 */
+	public long measureMillisSince(Date start) {
+		return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+	}
+	/**
+	 * Runs the three-way clock check against an instant the caller supplies, such as a Date
+	 * created before some longer piece of work. Only one reading is taken, so both conditions
+	 * judge the same moment. A start ahead of the clock reaches the first branch without the
+	 * clock being set back. Fails like measureMillisSince when the distance is too large.
+	 */
+	public void reportClockOrderSince(Date start) {
+		long moved = measureMillisSince(start);
+		if ( moved < 0 ) {
+				System.out.println("Time travelling, woo hoo!");
+		} else {
+			if ( moved == 0 ) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -159,7 +190,8 @@
 	public void spinEmptyLoop2() { for (int i = 0; i < 10; i++) { } }
 	/**
 	 * Each call allocates a new Date holding the instant of the call, so two results are distinct
-	 * objects even when their times match.
+	 * objects even when their times match. The result can be passed to reportClockOrderSince or
+	 * measureMillisSince later on.
 	 */
 	public Date createDate1() { return new Date(); }
 	public void spinEmptyLoop3() { for (int i = 0; i < 10; i++) { } }
@@ -174,4 +206,13 @@
 	 * Works like createDate1; nothing is kept between calls.
 	 */
 	public Date createDate8() { return new Date(); }
+	/**
+	 * Returns a new Date offsetMillis away from the current instant: ahead of it when positive,
+	 * behind it when negative. For example, 60000 gives a Date one minute ahead, which makes
+	 * reportClockOrderSince print the time travelling line if called right away. Throws
+	 * ArithmeticException when the resulting time does not fit in a long.
+	 */
+	public Date createDateFromNow(long offsetMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+	}
 }
